Clearing the search before the full message list has ever loaded gives the user an empty list, as if the inbox had no messages. This happens when a query interrupts the first load, or when that load fails. A cleared search should show the real messages in that situation too. Once the list has loaded, even as an empty inbox, clearing a search must still not fetch again.

The view model keeps the last unfiltered list in `messages`, and a cleared search replays it as `MessagesResult.Success(messages, false)` without calling `getMessages.search`. The field starts as `listOf()`, so the value for "never loaded" is the same as the value for "loaded, and the inbox is empty". The condition in `switchMap` only looks at `shouldFetch`, so it replays that initial empty list as if it were a real result. The screen then probably shows its no-messages state, which is simply false.

It is easy to get there because `switchMap` drops the previous lookup when a new search type arrives. Suppose the initial load is still running and the user types "ab". The load is dropped and `messages` is still `listOf()`. When the user clears the field, the search type is `Unfiltered(shouldFetch = false)`, and the present lines emit `Success(listOf(), false)`. Nothing fetches the list after that until something asks for a refresh. A first load that ends in an error leaves the same trap, because clearing a query afterwards reports a successful empty inbox. The fragment also passes null to `onSearchQueryChanged` itself, so a cleared query can arrive without the user typing a blank one.

I will make `messages` nullable, with null meaning that no unfiltered result has arrived yet, and replay the cache only when it is not null. In the "ab" example the cleared search then falls through to `getMessages.search(null)`, because the search phrase of an unfiltered type should be null, and the user gets the real list or a real error. If the cache already holds two messages, the same cleared search still emits those two with `filtered` false and fetches nothing. The field is a mutable property, so I read it once into a local; that lets the compiler smart-cast it and makes the check and the replay use the same value.

The smaller alternative is to keep the empty default and fetch whenever `messages` is empty. That would refetch on every cleared search for someone whose inbox really is empty, which loses the point of the cache for them. A separate loaded flag would work, but it would have to be kept in step with the list, whereas null carries the same fact in one place. `markMessageAsRead` needs a safe call, since a message can be clicked in search results while nothing is cached; the shown list is still updated and the cache stays null. The comment on `onSearchQueryChanged` promises no fetch at all, so it has to state the exception.

Tests should pin down three cases with a fake `MessageSearch`. A query that interrupts the first load and is then cleared must lead to another unfiltered lookup, and so must a query cleared after a failed first load. A query cleared after a successful but empty load must not cause another lookup. The time-based operators need a test scheduler for this.

@@ -35,7 +35,9 @@
     private val refreshSubject = PublishSubject.create<Unit>()
     private val searchTypeSubject = PublishSubject.create<SearchType>()
 
-    private var messages: List<Message> = listOf()
+    // null until the first unfiltered success, which tells a list that never loaded apart from an
+    // inbox that is really empty.
+    private var messages: List<Message>? = null
 
     init {
         // The starting fetching Unfiltered item loads the list once at creation, before any query
@@ -54,11 +56,13 @@
         // switchMap drops the previous lookup when a new search type arrives.
         searchTypeEvents
             .switchMap {
-                // a cleared search shows the cached list without fetching again
-                if (it is SearchType.Unfiltered && !it.shouldFetch) {
+                val cachedMessages = messages
+                // A cleared search shows the cached list without fetching again. With nothing
+                // cached yet, because the first load was dropped or failed, it has to fetch.
+                if (it is SearchType.Unfiltered && !it.shouldFetch && cachedMessages != null) {
                     // filtered is false here, so the next step stores the same list back into the
                     // cache.
-                    Observable.just(MessagesResult.Success(messages, false))
+                    Observable.just(MessagesResult.Success(cachedMessages, false))
                 } else {
                     getMessages.search(it.searchPhrase)
                 }
@@ -94,7 +98,7 @@
         // Both lists are updated, so the read mark survives clearing a search until a fetch
         // replaces them.
         viewStateData.updateValue { it.copy(items = it.items.withMessageRead(message.id)) }
-        messages = messages.withMessageRead(message.id)
+        messages = messages?.withMessageRead(message.id)
     }
 
     private fun updateViewState(result: MessagesResult) {
@@ -141,7 +145,8 @@
     }
 
     /**
-     * A null or blank query shows the cached list without a fetch.
+     * A null or blank query shows the cached list without a fetch, unless no unfiltered list has
+     * been loaded yet; then it fetches one.
      */
     fun onSearchQueryChanged(query: String?) {
         searchTypeSubject.onNext(
